Insets stored for some types never reach the subclass. A builder fills one slot per type bit when setInsetsForTypes is called, but when building it only reads the slots for bits 1, 2, 16, 32 and 64. Insets set for bits 4, 8, 128, 256 and 512 are kept and then silently ignored. Bit 8 is among them, so insets copied type by type during an animation update lose that type. Every filled slot should reach the subclass, with its type, through a hook that does nothing unless overridden. Existing calls and their order must not change.

The builder keeps an array of ten Insets, one slot per bit from 1 to 512. It is created the first time setInsetsForTypes runs, and every set bit of the mask writes the same Insets into the slot at BaseHelper.indexOf of that bit. The only reader of the array is buildInsets. It takes slots 0 and 1, falls back to the source's getInsetsAt(1) and getInsetsAt(2) when they are empty, and passes Insets.max of the two to setInsetsBase. After that it looks at the slots for 16, 32 and 64 and hands any non-null value to setTopInsets, setRightInsets or setBottomInsets.

That covers five of the ten bits. The slots for 4, 8, 128, 256 and 512 are written but never read, so a value a caller stores there goes nowhere. setInsetsForTypes accepts those bits without complaint, and the header comment describes only the five handled slots. The caller gets no sign that part of what it set was thrown away.

This matters because of how the builder is used. The animation updater loops over types and calls setInsetsForTypes(type, insets.holder.getInsetsAt(type)) for each one, then reads getSource(). Any type outside the five handled bits is dropped during that copy. Bit 8 is the one that matters most, since it is the bit initRects already treats as special by giving it no ignoring-visibility rects.

Two examples. Say a caller runs setInsetsForTypes(8, Insets.of(0, 0, 0, 300)) and then buildInsets. Today the array is non-null, slots 0 and 1 are empty, and setInsetsBase receives max(getInsetsAt(1), getInsetsAt(2)) from the source. Nothing else is called, so the 300-pixel bottom inset is lost. With the fix, the same setInsetsBase call happens first, and then the new hook is called once with type 8 and (0, 0, 0, 300). For a second example take the mask 3 | 8 with a single value X. Slots 0, 1 and the slot for 8 all hold X. Today only setInsetsBase(X) runs. With the fix, setInsetsBase(X) runs and then the hook receives (8, X).

One option is a named setter for each missing bit, in the style of setTopInsets and its neighbours. I am not taking it. Those three names already say little about bits 16, 32 and 64, and adding five more names for bits whose meaning is not spelled out in this class would make things worse. A single overridable hook that receives the bit and the Insets is more honest about what the builder knows, and one override in a subclass is enough to pick up every remaining type. The hook is a method and not an abstract one, with an empty body like the existing three, so current subclasses compile and behave as before.

Another option is to have setInsetsForTypes reject the unhandled bits. That would break the animation updater, which passes whatever type it is iterating. It would also throw away data that a subclass could use. Forwarding the values is the right direction.

To keep the handled set in one place, I define a private constant mask of 1 | 2 | 16 | 32 | 64. The new loop in buildInsets walks r from 1 to 512 in the same way as the other loops, skips any bit in that mask, and calls the hook for each remaining slot that is non-null. Skipping the handled bits is required. Without it, bits 1 and 2 would be delivered twice, once merged through setInsetsBase and once raw, and 16, 32 and 64 would reach both their dedicated hook and the generic one.

Order of calls is the one behavioural detail a subclass could depend on. The new loop runs after setBottomInsets, so setInsetsBase, setTopInsets, setRightInsets and setBottomInsets still run in their current order with their current arguments. The extra calls come last, in ascending bit order: 4, 8, 128, 256, 512. The early return when the array is null stays as it is, so a builder that was never given insets still does nothing in buildInsets.

There is no fallback to the source for the forwarded slots. An empty slot means the caller did not set that type, and the subclass presumably already holds the source's value for it, just as it does for 16, 32 and 64, which also get no fallback today. Keeping the same rule for all non-base slots keeps the class consistent. The fallback for bits 1 and 2 exists only because setInsetsBase needs both halves of the max.

Comments need updating in step with the code. The header says only that 16, 32 and 64 go to optional hooks, so it should also mention that every other filled slot goes to a per-type hook with its bit. The comment that opens the hook group says "these three hooks", which would be wrong once a fourth hook sits beside them. The setInsetsForTypes Javadoc should say that every filled slot is eventually handed to the subclass, because that is now true.

Several cases need checking. Bits above 512 in the mask are still ignored by setInsetsForTypes, as before, so the new loop never sees them. The slot for bit 8 is forwarded like any other, even though initRects leaves its safeInsetRects entry null. The two arrays are independent, and the new loop reads only the insets array. If buildInsets is called twice, the hook fires twice with the same values, which is how the existing hooks already behave.

A test should use a subclass that records every hook call. After setInsetsForTypes(8, X), buildInsets should produce setInsetsBase followed by exactly one generic call with (8, X). After setInsetsForTypes(1 | 16 | 128, Y), the record should show setInsetsBase, then setTopInsets(Y), then the generic hook with (128, Y) only, proving that handled bits are not forwarded twice. A builder that never had setInsetsForTypes called should record nothing.

@@ -2,7 +2,9 @@
  * Captures per-type bounding and visibility-ignoring rects from an InsetsCompat at construction,
  * then merges caller-set insets into calls on subclass setters. setInsetsForTypes stores one
  * Insets per bit of a type mask, and buildInsets later reads those slots. The two base slots are
- * combined into a single setInsetsBase call, and slots 16, 32 and 64 go to optional hooks.
+ * combined into a single setInsetsBase call, and slots 16, 32 and 64 go to optional hooks. Every
+ * other filled slot goes to one optional per-type hook together with its bit, so no stored type is
+ * dropped.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * null.
      */
     public Insets[] insets;
+    /**
+     * Type bits that buildInsets already passes to setInsetsBase or to one of the top, right and
+     * bottom hooks; every other bit goes to setOtherInsets instead.
+     */
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public abstract void setInsetsBase(Insets insets);
 
@@ -60,7 +67,7 @@
 
     /**
      * Every set bit of i shares the same Insets; for example, i = 3 fills the slots for bits 1 and
-     * 2.
+     * 2. Each filled slot is later handed to a subclass by buildInsets, whichever bit it belongs to.
      */
     public void setInsetsForTypes(int i, Insets insets) {
         if (this.insets == null) {
@@ -102,11 +109,23 @@
             if (insets5 != null) {
                 setBottomInsets(insets5);
             }
+            // The remaining slots have no dedicated setter; hand each filled one over with its bit,
+            // in ascending bit order, after all the calls above.
+            for (int r = 1; r <= 512; r <<= 1) {
+                if ((r & DEDICATED_TYPES) != 0) {
+                    continue;
+                }
+                Insets other = this.insets[BaseHelper.indexOf(r)];
+                if (other != null) {
+                    setOtherInsets(r, other);
+                }
+            }
         }
     }
 
     /**
-     * These three hooks do nothing here and are meant for subclasses to override.
+     * These hooks, like setOtherInsets below, do nothing here and are meant for subclasses to
+     * override.
      */
     public void setTopInsets(Insets insets) {
     }
@@ -116,4 +135,11 @@
 
     public void setBottomInsets(Insets insets) {
     }
+
+    /**
+     * Receives the insets stored for a single type bit that has no dedicated setter, namely 4, 8,
+     * 128, 256 or 512. Does nothing here; subclasses that can carry those types override it.
+     */
+    public void setOtherInsets(int type, Insets insets) {
+    }
 }
